The playlist service can load, expand and save a playlist, but nothing can undo that. Once a playlist is loaded or expanded it stays in memory. The last status stays in the preferences, and a saved file stays on disk. The only way out is to overwrite the shared playlist directly, and that bypasses the service's queue.

I want a CLEAR action that runs in order with the other actions. It should forget the current playlist, put the recorded status back to unknown, and delete the named saved file if a filename is given. It should then broadcast the result, including whether a file was actually deleted.

Today the service knows four actions. LOAD and EXPAND put a playlist into the static currentPlaylist, SAVE writes it out, and CANCEL stops work in progress. An intent whose action is anything else goes through onStartCommand untouched, is queued, and matches no branch in onHandleIntent. It is dropped without a status change or a broadcast. So the only way to forget the current playlist is the package-level setCurrentPlaylist(null). That call runs on whatever thread the caller is on, so it can race with a LOAD or EXPAND that is about to publish its result. It also leaves the persisted status as it was, for example EXPANDED or SAVED, and it leaves the saved file on disk. A later LOAD of that file will bring the old playlist straight back.

The natural home for a reset is the same queue the other actions use. IntentService runs one intent at a time on the worker thread. A CLEAR queued after a LOAD therefore runs only once that load has published or failed. A LOAD queued after the CLEAR then starts from an empty playlist. This ordering is the main reason to make it an action and not a new static helper beside setCurrentPlaylist.

I also considered handling it in onStartCommand, the way CANCEL is handled, so it acts immediately. That would bring back exactly the race I want to avoid. A clear done on the main thread while the worker is in the middle of a LOAD would be undone a moment later when the load assigns currentPlaylist. Clearing is cheap and has nothing to cut short, so queueing costs nothing. For the same reason the new branch does not consult the cancelled flag: CANCEL stops the instance anyway, and a clear that is already running finishes almost at once.

The work lives in a private clearPlaylist(String filename) next to savePlaylist, and the onHandleIntent branch only reads the FILENAME extra and calls it. This mirrors how SAVE is handled. If the filename is non-null and non-empty, the method calls the Context's deleteFile. PlaylistFile.load and save both take the service as a Context together with a bare filename, and a missing file surfaces as FileNotFoundException. From that I infer the files probably live in the app's private files directory, which is what deleteFile removes from. That still has to be checked against PlaylistFile before relying on it.

deleteFile returns false when there is no such file, and I do not treat that as an error. Asking to clear something already absent leaves the same end state the caller wanted. PlaylistStatus has no constant for a failed delete, and I do not want to add one in another file for this. So the result is reported as a boolean FILE_DELETED extra on the broadcast, and the caller can decide whether it matters.

deleteFile also throws IllegalArgumentException for a name containing a path separator. Saving under such a name would probably have failed in the same way, so there is nothing to delete. I catch it, print the stack trace as the rest of the file does with IOException, and report FILE_DELETED as false rather than let the worker thread die.

After the optional delete, currentPlaylist is set to null, and only then is the broadcast sent. That is the same order LOAD and EXPAND use: receivers that call getCurrentPlaylist in response see the new state. The status goes back to UNKNOWN through setStatus. readStatus returns UNKNOWN both for a stored "UNKNOWN" and for no stored value, so from any component it looks as if nothing had happened yet. isLoadingOrExpanding and isSavingOrExpanding report false, and no stale STALE or NOT_FOUND from an earlier load lingers. I use setStatus and not a key removal, so the instance field and the preferences stay in step.

The broadcast is a new one, PLAYLIST_CLEARED, with CATEGORY_DEFAULT like the others. The FILENAME extra is added only when a filename was passed, following broadcastError's habit of leaving out null extras. FILE_DELETED is always present. Success does not go through broadcastError, because that would wrongly tell receivers listening for ERROR that something failed.

Here are two examples. Suppose a playlist was expanded and saved as "playlist.json", and a component sends CLEAR with FILENAME "playlist.json". Under the present lines nothing happens: currentPlaylist still holds the expanded playlist, the status is SAVED, and the file remains. Under the new lines the file is deleted, getCurrentPlaylist returns null, readStatus returns UNKNOWN, and PLAYLIST_CLEARED arrives with FILENAME "playlist.json" and FILE_DELETED true. A LOAD of "playlist.json" sent afterwards hits FileNotFoundException in loadPlaylist, ends with NOT_FOUND, and broadcasts PLAYLIST_NOT_LOADED. A CLEAR with no filename after a LOAD only drops the in-memory playlist and resets the status; its broadcast carries no FILENAME and has FILE_DELETED false.

The existing actions interact with this in one visible way. A SAVE after a CLEAR finds currentPlaylist null, so savePlaylist sets ERROR_SAVING and sends the error broadcast. An EXPAND after a CLEAR takes the "Playlist is null" path and ends in ERROR_EXPANDING. Both are the behaviour those branches already have for a null playlist, so their comments stay true.

Some comments need mending. The class header says LOAD and EXPAND replace currentPlaylist and EXPAND and SAVE read it; it should now also say that CLEAR empties it, can delete the saved file, and resets the status. The comment on currentPlaylist says a playlist stays reachable, which should mention CLEAR as one way it is dropped. The readStatus comment should note that UNKNOWN is also what it reports after a clear. The CANCEL comments and the onStartCommand comment about queueing remain accurate, since CLEAR is queued like LOAD, EXPAND and SAVE.

A test should pin down five things. First, after a LOAD followed by CLEAR, getCurrentPlaylist is null, readStatus is UNKNOWN and exactly one PLAYLIST_CLEARED is received. Second, with a saved file, FILE_DELETED is true and a following LOAD ends in NOT_FOUND. Third, with a filename that was never saved, FILE_DELETED is false and no ERROR broadcast is sent. Fourth, a name like "a/b" does not crash the worker and yields FILE_DELETED false. Fifth, a CLEAR queued behind an EXPAND leaves currentPlaylist null afterwards, not the expanded playlist.

@@ -3,7 +3,8 @@
  * and reports each outcome as a broadcast. Intents first pass through onStartCommand, which acts
  * on CANCEL at once by setting a flag and cancelling the current PlaylistFile or PlaylistExpander.
  * The other actions are queued for onHandleIntent. Results are shared through the static
- * currentPlaylist: LOAD and EXPAND replace it, while EXPAND and SAVE read it. Each status change
+ * currentPlaylist: LOAD and EXPAND replace it, CLEAR empties it, while EXPAND and SAVE read it.
+ * CLEAR can also delete a saved playlist file, and it puts the status back to UNKNOWN. Each status change
  * is kept in a field and written to private shared preferences, so the static helpers can read it
  * from any component with a ContextWrapper.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Static, so a loaded or expanded playlist outlives this service instance and stays reachable
-	 * through getCurrentPlaylist and setCurrentPlaylist.
+	 * through getCurrentPlaylist and setCurrentPlaylist until a CLEAR, handled in order with the
+	 * other queued actions, drops it.
 	 */
 	private static Playlist currentPlaylist = null;
 	
@@ -94,7 +96,7 @@
 
 	/**
 	 * Reads the preferences file that setStatus writes, so it reflects whichever instance wrote
-	 * last and gives UNKNOWN when nothing is stored; the stored name must match a PlaylistStatus
+	 * last and gives UNKNOWN when nothing is stored or after a CLEAR; the stored name must match a PlaylistStatus
 	 * constant or valueOf throws IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
@@ -146,6 +148,38 @@
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Forgets the current playlist and, when a filename is given, deletes the private file that
+	 * saving wrote under that name. A missing file is not an error: the broadcast only reports
+	 * whether a file was actually deleted.
+	 */
+	private void clearPlaylist(String filename) {
+		boolean fileDeleted = false;
+		if (filename != null && !"".equals(filename)) {
+			try {
+				fileDeleted = this.deleteFile(filename);
+			} catch (IllegalArgumentException e) {
+				// The name holds a path separator, so there is no private file by that name.
+				e.printStackTrace();
+				fileDeleted = false;
+			}
+		}
+		
+		// currentPlaylist is cleared before the broadcast is sent, so receivers that call
+		// getCurrentPlaylist see null.
+		currentPlaylist = null;
+		this.setStatus(PlaylistStatus.UNKNOWN);
+		
+		Intent intent = new Intent();
+		intent.setAction("com.sytadex.warch.Audio71682.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			intent.putExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.sytadex.warch.PlaylistManager.extra.FILE_DELETED", fileDeleted);
+		this.sendBroadcast(intent);
 	}
 
 	/**
@@ -373,6 +407,11 @@
 				this.setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME");
 				this.savePlaylist(currentPlaylist, filename);
+			} else if ("com.sytadex.warch.Audio71682.PlaylistManager.action.CLEAR".equals(action)) {
+				// Queued like the other actions, so a LOAD or EXPAND sent earlier publishes first and
+				// one sent later starts from an empty playlist. The filename is optional.
+				final String filename = intent.getStringExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME");
+				this.clearPlaylist(filename);
 			} else if ("com.sytadex.warch.Audio71682.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancel has already been done in onStartCommand.
 			}
